The order screen's tab strip does not always match the open page. Opened on the first page, no label gets the highlight color, because the colors are only set when the pager reports a page change. A "currentItem" value outside 0 to 3 makes the underline slide in from outside the strip. After rotation the screen starts again from the launch extra, not from the page the user was on. The strip should show the right label and underline from the first frame. Out-of-range values should fall back to the nearest page, and the open page should survive recreation.

Today `onCreate` sets `currIndex` from the "currentItem" intent extra, calls `InitWidth` to work out `avg`, and then `initView` builds the pager. `initView` attaches `MyOnPageChangeListener` and then calls `mPager.setCurrentItem(currIndex)`. Everything the strip shows comes from `onPageSelected`. It colors one label through the switch and slides `ivBottomLine` from `currIndex * avg` to `arg0 * avg` with a 300 ms `TranslateAnimation` and `fillAfter`. Only after that does it store `arg0` in `currIndex`. So the strip is only right if the pager reports the starting page, and only if `currIndex` already holds a slot the underline can start from.

The first gap is page 0. A freshly built pager already sits on item 0, so `setCurrentItem(0)` very probably reports nothing. In that case the switch never runs, `tvTabUnpaid` keeps whatever color the layout gives it, and the underline is wherever the layout puts it. For pages 1 to 3 the report does come. With a 1080-pixel screen and `avg` 270, a launch with currentItem 1 gives `onPageSelected(1)` while `currIndex` is already 1, so the animation runs from 270 to 270 and the page is drawn right. The two cases behave differently only because of how the pager treats the page it starts on.

The second gap is range. Nothing checks the extra. With currentItem 6, `currIndex` becomes 6 and the pager clamps the request to its last page, so the report is `onPageSelected(3)`. The animation then runs from 6 × 270 = 1620 to 3 × 270 = 810. The line starts well past the right edge of a 1080-pixel screen and slides in. A negative extra is worse. The pager stays on page 0 and reports nothing, `currIndex` keeps the negative value, and the first real swipe starts the underline from a slot left of the screen.

The third gap is recreation. On rotation `getIntent()` hands back the same intent, so `currIndex` is read from the launch extra again, whatever page the user had moved to. The pager probably restores its own page afterwards and reports it. Even then the underline animates from the launch slot rather than appearing in place, and the activity's own idea of the page depends on that later report arriving. Keeping the page in the saved state makes the starting value correct from the outset.

I want one path that always draws the starting tab, not one that relies on a pager report. So the initial drawing becomes explicit. I move the label coloring out of `onPageSelected` into a `highlightTab(int)` method that holds the same switch. It resets every label to black inside each case and leaves colors alone for an index outside 0 to 3, exactly as the switch does now. Its comment keeps that sentence. `onPageSelected` calls it in place of the inline switch. Building the animation first and assigning `currIndex` afterwards stays as it is, so swipes and tab clicks look exactly as before.

Next to it goes `showTab(int)`, which draws a page without sliding. It colors the label, sets `currIndex`, and starts a zero-length `TranslateAnimation` from `avg * page` to `avg * page` with `fillAfter`. I considered setting a translation property on the view directly. That would stack with the offsets the page listener's animations apply, because those animations start from `currIndex * avg` as an absolute offset from the layout position. The next slide would then start twice as far over. A held zero-length animation leaves the line in the same state the listener leaves it in, so the next 300 ms slide begins from the right slot.

In `initView` I call `setCurrentItem(currIndex)` before attaching the listener and then call `showTab(currIndex)`. In that order the starting page is drawn exactly once, by `showTab`, whether or not the pager would have reported it. Keeping the old order would mean the listener draws pages 1 to 3 and `showTab` draws them again. That is harmless, but it would be confusing. The header comment at the top of the class says `InitWidth` must fill `avg` before `initView` attaches the listener and sets the first page. I rewrite that part: it should say the starting page is drawn directly, and that `InitWidth` must still fill `avg` before `initView` runs, since `showTab` reads it too.

For range I add `clampPage(int)`. It maps anything below 0 to 0 and anything above `num - 1` to `num - 1`, and `onCreate` applies it to whatever starting value it settles on. I clamp instead of falling back to page 0, because the pager already treats a too-large request as its last page. Clamping keeps the page the user lands on exactly as today and only fixes where the underline starts from. With currentItem 6 the screen still opens on page 3, and the line now sits at 810 from the start instead of sliding in from 1620. With currentItem −2 the screen opens on page 0 as before, but the unpaid label is colored and `currIndex` is 0, so the first swipe to page 1 runs from 0 to 270.

For recreation, `onSaveInstanceState` puts `currIndex` into the bundle under a private key. `onCreate` prefers that value over the intent extra when the bundle is non-null and still falls back to the extra on a first launch. `currIndex` follows every page the listener reports, so at save time it is the page on screen. The saved value passes through `clampPage` too, which costs nothing and keeps one rule for both sources. The key is a new private constant. It is only written to the activity's own instance state, so no stored format other code reads is affected. The ViewPager very likely restores the same page from its own state afterwards. Since both agree, that restore should not report a change. If it did, the listener would simply animate from the right slot to the same slot.

Two comments become false or incomplete and need mending. The `currIndex` field comment should mention that `showTab` also sets it and that it is what gets saved across recreation. The note above the tab click listeners says tv_tab_1 and tv_tab_2 match "the label onPageSelected highlights". After the move that is `highlightTab`, so the comment should name it. The odd label-to-page binding itself does not change: tv_tab_1 still opens page 1 and tv_tab_2 page 0.

Callers stay as they are. The profile screen launches the activity with a plain intent and no extra, which still means page 0, and that page now gets its label colored. The existing test launches with currentItem 1 and still lands on page 1 with the paid label colored. The "currentItem" extra name, the public `num` constant, the public `reset` method and both public listener classes keep their names and behavior.

Some edge cases. If `avg` were 0, for example on a zero-width display, the zero-length animation would hold the line at 0, the same as today's listener would. Because `startAnimation` is called before the first layout pass, the animation simply begins on the first draw, and a zero duration makes it end right away with `fillAfter` holding the offset. `highlightTab` keeps `getResources().getColor` as the file uses it now, so nothing new is called.

A test should pin down three things. A launch with currentItem 0 should show `tv_tab_2` in `pre_main_color` and the others in black. A launch with currentItem 9 should open page 3 with `tv_tab_4` colored, and one with −1 should open page 0. After moving to page 2 and recreating the activity, the pager should be on page 2 with `tv_tab_3` colored, even though the intent still says 1. It is also worth checking that a swipe after a clamped start still ends with `currIndex` equal to the new page.

@@ -1,9 +1,12 @@
 /*
  * Shows the merchant's orders as four swipeable pages, each a MyOrdersFragment created with its
  * own argument, under four tab labels and a sliding underline. The starting page comes from the
- * "currentItem" intent extra. Tab clicks and swipes both go through the ViewPager, whose page
- * listener recolors the labels and slides the underline. That listener reads currIndex and avg, so
- * InitWidth must fill avg before initView attaches the listener and sets the first page.
+ * page kept in the saved instance state when the activity is recreated, and otherwise from the
+ * "currentItem" intent extra; either value is clamped to 0 to num - 1. Tab clicks and swipes both
+ * go through the ViewPager, whose page listener recolors the labels and slides the underline. The
+ * starting page is drawn directly by showTab, because the pager does not report a page it is
+ * already on. Both read currIndex and avg, so InitWidth must fill avg before initView sets the
+ * first page.
  */
 package com.tortatro.yifengmerchant.activity;
 
@@ -35,6 +38,10 @@
 public class MyOrderGroupActivity extends FragmentActivity{
 
 	private static final String TAG = "MyOrderGroupActivity";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the open page.
+	 */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
 	public static final int num=4;
 	private ImageView mBack;
 	private ViewPager mPager;
@@ -43,7 +50,8 @@
 	private int bottomLineWidth;
 	/**
 	 * Page the underline currently marks; the page listener uses it as the animation start and
-	 * then overwrites it.
+	 * then overwrites it, and showTab sets it for the starting page. It is also the page kept
+	 * across recreation.
 	 */
 	private int currIndex;
 	/**
@@ -69,6 +77,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myordergroup);
 		currIndex=getIntent().getIntExtra("currentItem", 0);
+		if (arg0 != null) {
+			// After rotation or process death, come back to the page the user left rather than
+			// the one the activity was launched with.
+			currIndex = arg0.getInt(STATE_CURRENT_ITEM, currIndex);
+		}
+		currIndex = clampPage(currIndex);
 		InitWidth();
 		initView();
 	}
@@ -84,7 +98,7 @@
 		tvTabRefund = (TextView) findViewById(R.id.tv_tab_4);
 
 		// Each label is bound to a page index, not to its view order: tv_tab_1 opens page 1 and
-		// tv_tab_2 opens page 0, matching the label onPageSelected highlights for those pages.
+		// tv_tab_2 opens page 0, matching the label highlightTab colors for those pages.
 		tvTabPaid.setOnClickListener(new MyOnClickListener(1));
 		tvTabUnpaid.setOnClickListener(new MyOnClickListener(0));
 		tvTabComplete.setOnClickListener(new MyOnClickListener(2));
@@ -103,8 +117,12 @@
 		fragmentsList.add(tabFragment3);
 		fragmentsList.add(tabFragment4);
 		mPager.setAdapter(new MaterialFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
+		// Set the starting page before the listener is attached, so the only drawing of the
+		// starting tab is the one below; the pager would not report page 0 at all, since it is
+		// already on it.
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(currIndex);
+		showTab(currIndex);
 
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,27 +182,7 @@
 			Animation animation = new TranslateAnimation(currIndex * avg, avg
 					* arg0, 0, 0);
 			
-			// Each case resets every label to black before coloring the selected one; an index
-			// outside 0 to 3 leaves the colors unchanged.
-			switch (arg0) {
-			
-			case 0:
-				reset();
-				tvTabUnpaid.setTextColor(getResources().getColor(R.color.pre_main_color));
-				break;
-			case 1:
-				reset();
-				tvTabPaid.setTextColor(getResources().getColor(R.color.pre_main_color));
-				break;
-			case 2:
-				reset();
-				tvTabComplete.setTextColor(getResources().getColor(R.color.pre_main_color));
-				break;
-			case 3:
-				reset();
-				tvTabRefund.setTextColor(getResources().getColor(R.color.pre_main_color));
-				break;
-			}
+			highlightTab(arg0);
 			// Updated only after the animation is built, so the animation starts from the previous
 			// page.
 			currIndex = arg0;
@@ -197,6 +195,69 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currIndex follows every page the pager reports, so it is the page on screen now.
+		outState.putInt(STATE_CURRENT_ITEM, currIndex);
+	}
+
+	/**
+	 * Brings a requested page into 0 to num - 1, so an extra or saved value the pager cannot show
+	 * never becomes the underline's starting slot.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > num - 1) {
+			return num - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Draws the tab strip for a page without sliding: colors its label and puts the underline
+	 * straight into its slot. Used for the starting page, which the pager does not report.
+	 */
+	private void showTab(int page) {
+		highlightTab(page);
+		currIndex = page;
+		// A zero-length animation with fillAfter holds the line at page * avg, the same offset the
+		// page listener leaves it at, so the next slide starts from the right place.
+		Animation animation = new TranslateAnimation(avg * page, avg * page, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
+	}
+
+	/**
+	 * 头标高亮
+	 * Each case resets every label to black before coloring the one for the page; an index
+	 * outside 0 to 3 leaves the colors unchanged.
+	 */
+	private void highlightTab(int page) {
+		switch (page) {
+
+		case 0:
+			reset();
+			tvTabUnpaid.setTextColor(getResources().getColor(R.color.pre_main_color));
+			break;
+		case 1:
+			reset();
+			tvTabPaid.setTextColor(getResources().getColor(R.color.pre_main_color));
+			break;
+		case 2:
+			reset();
+			tvTabComplete.setTextColor(getResources().getColor(R.color.pre_main_color));
+			break;
+		case 3:
+			reset();
+			tvTabRefund.setTextColor(getResources().getColor(R.color.pre_main_color));
+			break;
+		}
+	}
+
 	public void reset(){
 		tvTabUnpaid.setTextColor(getResources().getColor(R.color.black));
 		tvTabPaid.setTextColor(getResources().getColor(R.color.black));
